When a WindMill ad loader picks the best cached ad, it compares against whatever ad was kept from an earlier load. A stale ad can win over the fresh results and get reported. The eCPM written into the request parameters is also taken from the loader's overall price, which prefers a previously loaded ad. The reported placement and price can then describe two different ads. Both the selection and the reported price should reflect only the ad actually being saved.

`selectBestAd` walks the returned cache list, but it seeds the comparison with the `cachedAd` field itself. That field is never cleared, so on a second load the previous winner is still there. It competes against the new caches, and if its eCPM string is higher it survives. `saveAdInfo` then writes its network name, placement id and load id into `requestParams`, even though that ad belongs to an earlier request. If the new list is empty, the old ad is simply saved again. Banner and info-flow adapters both call `selectBestAd` on the result of `checkValidAdCaches()`, so this affects real reporting paths.

The second flaw is in `saveAdInfo`. It fills `urlPath`, `urlParam` and `adId` from the `adInfo` argument, but the ecpm comes from `getPrice()`. That method returns the price of `loadedAd` whenever it is non-null, and only falls back to `cachedAd`. When `selectBestAd` saves a cached ad while `loadedAd` still holds an earlier ad, the reported ecpm belongs to a different ad than the placement next to it. Inside `setLoadedAd` the two happen to agree, because `loadedAd` is assigned first, but that agreement is accidental.

I want the selection to start from nothing on every call. I'll keep a local best candidate while iterating, then assign it to `cachedAd` once. That means an empty or null list now leaves `cachedAd` null, so nothing stale is saved. For the price, `saveAdInfo` should convert the argument's own eCPM with `fenToYuan`, the same conversion `getPrice` already uses, so an empty eCPM still yields 0.0.

I considered also clearing `loadedAd` inside `selectBestAd`. I'm leaving it alone, because the info-flow loader calls both `selectBestAd` and `setLoadedAd`, and the order of those calls probably matters. `getPrice` itself stays as it is, preferring `loadedAd`. Only the value written into the request parameters changes.

Example one: the previous load left `cachedAd` with eCPM "500", and the new caches hold one ad with eCPM "300". Today "500" beats "300", so the old ad is kept and reported at 5.0. With the new selection the fresh ad is chosen and reported at 3.0. Example two: `loadedAd` holds an ad with eCPM "800", and `selectBestAd` picks a cached ad with "300". Today the ecpm set is 8.0 beside the 300-ad's placement. Afterwards it is 3.0. The empty-eCPM default comparison stays exactly as it is.

A test should call `selectBestAd` twice, with a higher-priced ad first and a lower-priced one second, and assert that the second ad's placement and price end up in `requestParams`. It should also call it with an empty list and expect `cachedAd` to be null.

@@ -53,7 +53,8 @@
         requestParams.urlPath = resolveNetworkName(adInfo.getNetworkId(), adInfo.getNetworkName());
         requestParams.urlParam = adInfo.getNetworkPlacementId();
         requestParams.adId = adInfo.getLoadId();
-        requestParams.setEcpm(String.valueOf(getPrice()));
+        // 使用当前保存广告自身的价格，避免与其他广告的价格混用
+        requestParams.setEcpm(String.valueOf(fenToYuan(adInfo.geteCPM())));
     }
 
     private String resolveNetworkName(int netWorkId, String netWorkName) {
@@ -182,12 +183,14 @@
      * 选择最优价格广告
      */
     protected void selectBestAd(List<AdInfo> adCaches) {
+        // 每次只在本次返回的缓存中选择，避免沿用上一次加载的广告
+        AdInfo bestAd = null;
         if (adCaches != null) {
             for (AdInfo ad : adCaches) {
-                if (cachedAd == null) {
-                    cachedAd = ad;
+                if (bestAd == null) {
+                    bestAd = ad;
                 } else {
-                    String priceA = cachedAd.geteCPM();
+                    String priceA = bestAd.geteCPM();
                     String priceB = ad.geteCPM();
                     // cpm字段为空时使用默认值
                     if (TextUtils.isEmpty(priceA)) {
@@ -197,11 +200,12 @@
                         priceB = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                     }
                     if (DecimalMath.isGreater(priceB, priceA)) {
-                        cachedAd = ad;
+                        bestAd = ad;
                     }
                 }
             }
         }
+        cachedAd = bestAd;
 
         if (cachedAd != null) {
             saveAdInfo(cachedAd);
